Reading an image item back from a stream always produces a brand new ImageItem. Code that already holds an item, and wants it brought up to date from a stored record, has to read a second object and copy every property across by hand, which is easy to get wrong when a property is added. Please let callers load a record straight into an item they already have. They must be able to tell when the record held no item, and in that case, or if reading fails partway, their item must keep its old values. Existing reading, writing and the stream layout stay as they are.

Today deserialize does two jobs in one body. It reads the presence flag and the fields, and it also decides which object receives them, because it creates a new ImageItem itself just before the setters run. A caller holding a reference that other objects share has no way to say "put it in here". It gets a different instance and must transfer images, container, position, size, layer, opacity and the two flags itself. That copy would be one more list of fields to keep in step with serialize, and the header comment already warns how closely the reading and writing sides are tied.

The useful thing about the present code is its ordering. Every value goes into a local first, and only after the visible flag has been read does any setter run. With a fresh object this hardly matters, since a half-filled item would never be returned anyway. With an item the caller already owns it matters a lot, because it means a record that breaks off early cannot leave the item with a new position and an old opacity. So I want to keep that order exactly and say in the comment why it is there.

The shape I settle on is a private readFields that takes the reader and the item to fill, with two thin entry points over it. deserialize keeps its signature, still returns null for an absent item, and otherwise creates the ImageItem, fills it and returns it. The new public deserializeInto reads the same flag, returns false when there is nothing to read, and otherwise fills the given item and returns true. Having the field reads in a single place is the point: a second copy of them would bring back the very drift the comments warn about.

I considered making deserialize create the item and then call the new method, using its boolean to choose between the item and null. That is shorter, but it would build an ImageItem for every absent record, which the present code avoids. I also considered leaving this file alone and copying from a second object outside it, but that moves the field list to a place where nobody changing the format would look. The boolean result is there because an absent record is a legitimate value, and a caller probably wants to drop its item in that case, not keep showing stale data without knowing.

Take a held item with opacity 1.0, unlocked and visible, and a record whose flag is true and whose last values are opacity 0.5, locked true, visible false. Under the present lines, deserialize returns another object with 0.5, true and false, while the held item still has 1.0, false and true. Under the new lines, deserializeInto returns true and the held item itself has 0.5, true and false. deserialize on the same bytes still gives a separate item with those values.

Now take a record that is only the flag, set to false. deserialize returns null, as it does now. deserializeInto returns false after consuming that one flag and never touches the item. If instead the record ends just before the visible flag, the reader probably throws; the exception passes through, and since no setter has run, the item keeps its old values. One thing a caller must know is that the container is replaced along with everything else, so an item sitting in a live container ends up pointing at the one from the record. I put that in the method's documentation, since quietly skipping one field would be more surprising.

Little else has to move. The stream is untouched, because serialize changes only in a comment: it names deserialize as the place where layer sits between width and height, and that becomes readFields. The header needs the same correction. The class gets no constructor, so registering it with new ItemSerializer() for ItemRecord.class works as before. Code that obtains the serializer through the registry probably sees only the Serializer type, so it would need an ItemSerializer of its own to use the new entry point.

A test should write an item with distinct values for all fields, load it into another item already filled with different ones, and check that each property matches and the result is true. A second should write null and check for false and an unchanged item. A third should cut the stream short before the last flag and check that no property of the target has moved. Finally, reading two records in a row, one through each entry point, would pin down that both consume the same number of bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts an ImageItem to and from a binary stream. The stream holds a presence flag, then the
  * image array and the container, each through its registered serializer. Position, size, layer,
- * opacity and the locked and visible flags follow. deserialize mirrors serialize field by field,
- * so the two methods must change together.
+ * opacity and the locked and visible flags follow. readFields mirrors serialize field by field,
+ * so the two methods must change together. deserialize builds a new item from a record, and
+ * deserializeInto loads the same record into an item that the caller already holds.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.serialization;
 
@@ -31,7 +32,7 @@
         SerializerRegistry.getSerializer(TypeHelper.typeOf(ContainerElement.class))
                 .serialize(image.getContainer(), writer);
         // The scalars go in the order x, y, width, layer, height, opacity, locked, visible. The
-        // layer sits between width and height here and in deserialize alike, so moving it in one
+        // layer sits between width and height here and in readFields alike, so moving it in one
         // method only would make height and later fields read the wrong bytes.
         writer.writeSingle(image.getX());
         writer.writeSingle(image.getY());
@@ -48,6 +49,30 @@
         if (!reader.readBoolean())
             return null;
 
+        final ImageItem result = new ImageItem();
+        readFields(reader, result);
+        return result;
+    }
+
+    /**
+     * Reads one record into an existing item. Every serialized property of the item is replaced,
+     * the container included. If the record holds no item, or reading it fails, the target keeps
+     * its old values.
+     *
+     * @param reader the stream, positioned at the presence flag
+     * @param target the item to fill
+     * @return true if the target was filled, false if the record holds no item
+     */
+    public final boolean deserializeInto(BinaryReader reader, ImageItem target) {
+        if (!reader.readBoolean())
+            return false;
+
+        readFields(reader, target);
+        return true;
+    }
+
+    // Reads all that follows the presence flag and stores it in the given item.
+    private static void readFields(BinaryReader reader, ImageItem result) {
         // TypeHelper.cast turns the untyped registry result into ImageData[]; the container is
         // cast directly because it is a single object.
         final ImageData[] images = TypeHelper.cast(
@@ -66,8 +91,8 @@
         final boolean visible = reader.readBoolean();
 
         // The item is filled through setters only after every field has been read, in the same
-        // order as the reads.
-        final ImageItem result = new ImageItem();
+        // order as the reads. The caller may own the item already, so a read that fails must not
+        // leave it half updated.
         result.setImages(images);
         result.setContainer(container);
         result.setX(x);
@@ -78,6 +103,5 @@
         result.setOpacity(opacity);
         result.setLocked(locked);
         result.setVisible(visible);
-        return result;
     }
 }
